The watch-time database only grows. Once a record is uploaded it is marked as sent but stays in the table forever, so every viewing session adds rows that are never read again. Only clearing everything at login removes them. Uploaded records should be removed once the server has them. The newest stored id must stay as it is, because the statistics code uses it to tell finished records from open ones. Records that are waiting or failed must be kept. Rows left over from earlier uploads should also be cleaned up when the database is opened.

Today, updateSyncStatus walks the records it is given, sets the new status on each bean and writes it back with dao.update. Nothing ever deletes a row except clearRecord, which wipes the whole table. queryWaitingRecords filters with ne("syncStatus", DurationRecordBean.UPLOAD_SUCCESS), so uploaded rows are skipped on every query. They still take space in the database file and still have to be scanned. A user who watches a lot and rarely logs out collects an unbounded number of dead rows.

The obvious fix is to delete rows as soon as they are confirmed uploaded. The catch is getNewestRecordId. It sorts by id descending and takes the first row. StatisticsHelper caches that value as lastRecordId, and queryWaitingRecords uses le("id", lastRecordId) to separate finished records from open ones. The players also call it right after saveRecord to learn the id of the row they just created. If the row with the highest id gets deleted, the value goes back. If the table becomes empty, it drops to 0. On top of that, SQLite hands out max(rowid)+1 for a new integer primary key, so deleting the top row could make a later insert reuse an id that an in-memory bean probably still holds.

So the rule I want is this: delete rows whose stored syncStatus is UPLOAD_SUCCESS and whose id is strictly less than the current newest id. The top row always survives, whatever its status. That keeps getNewestRecordId where it was and stops ids from being reused. The cost is at most one stale uploaded row, which is nothing.

I put this into one public synchronized method that returns the number of deleted rows. It uses OrmLite's DeleteBuilder with the same column names, "id" and "syncStatus", that the query code already uses, so it needs the DeleteBuilder import. It first calls getNewestRecordId. That call is reentrant on the same monitor, so calling it from inside another synchronized method is safe. If the newest id is 0 or less, the method returns 0 without deleting anything. That happens when the table is empty, and also when getNewestRecordId hit an SQLException and already logged it. In both cases the safe choice is to do nothing. An SQLException from the delete itself is logged and returns 0, in the same style as the other methods. A null dao also returns 0, which fits the constructor's promise that a missing DAO makes every method do nothing or return 0.

One other design would delete inside the updateSyncStatus loop itself, record by record, instead of updating. I prefer to keep the loop as it is and prune afterwards by querying the stored status. The loop deliberately lets the in-memory bean keep its new status even when dao.update fails. If I deleted based on the bean, a row whose update failed would vanish without ever being recorded as uploaded, which is still fine. But if the bean were stale in the other direction, a row could vanish that was not uploaded. Deleting by what the table says is the only trustworthy source. A row whose update to UPLOAD_SUCCESS failed keeps its old status in the table. It is not pruned and will show up again in queryWaitingRecords, exactly as today.

updateSyncStatus calls the pruning only when syncStatus equals DurationRecordBean.UPLOAD_SUCCESS and the list is non-empty. Marking records as UPLOAD_FAILED leaves the table alone. An empty success list, for example when nothing was waiting, does not cost an extra query and delete. The comparison is a plain ==, since the status is an int parameter.

The constructor also prunes once, right after dao is assigned. Devices that already have a backlog of uploaded rows get cleaned up the first time the app starts with this code, without waiting for the next successful upload. Because the top row is never deleted, StatisticsHelper still reads the same value when it calls getNewestRecordId right after constructing the DAO. The start-up delete runs wherever StatisticsHelper builds the DAO, probably early in the application's life. It is a single indexed DELETE, so I accept it there.

Here is an example. The table holds rows 1 to 7, lastRecordId is 5, and rows 1 to 5 have just been marked UPLOAD_SUCCESS. Today all seven rows stay, queryWaitingRecords(5) returns nothing, and getNewestRecordId returns 7. With the new lines, rows 1 to 5 are deleted and rows 6 and 7 remain. queryWaitingRecords(5) still returns nothing, and getNewestRecordId still returns 7. Callers see no difference in results, only a smaller table.

A second example covers the case where every row is finished and uploaded. Say rows 1 to 7 all carry UPLOAD_SUCCESS. Today all seven remain. With the new lines, rows 1 to 6 go and row 7 stays. On the next start getNewestRecordId returns 7, as before, rather than 0. The next insert gets id 8 and not a reused small id.

There are edge cases involving the players. They keep a bean, set its id from getNewestRecordId and later call saveRecord again, which updates when dao.idExists is true. Those beans are created in the current session, so their ids are above the lastRecordId that was cached at start-up. They are therefore never in the upload set and never pruned while open. If a caller did hold a bean whose row had been pruned, saveRecord would find no id and fall back to create, which inserts a new row rather than failing. That is probably acceptable and matches what happens today after clearRecord.

Several comments become incomplete and need mending. The file header explains the flow from getNewestRecordId to queryWaitingRecords to updateSyncStatus, and it should now say that uploaded rows are deleted again, except the highest one. The comment in getNewestRecordId about an empty table giving 0 stays true, but I add that pruning never removes the highest row, so the value does not go back while rows remain. updateSyncStatus gets a short doc comment stating that marking as uploaded also prunes. The inline comment about failed updates stays accurate as it is.

Nothing else in the file changes. saveRecord, queryWaitingRecords, clearRecord and the Helper keep their behaviour. The database version stays 1, because no column or table changes. The stored format is untouched, and existing files simply lose rows that were already marked as uploaded.

A test should pin down several cases. Waiting and failed rows survive a successful upload of other rows. The highest-id row survives even when it is uploaded. getNewestRecordId returns the same value before and after pruning. queryWaitingRecords returns the same rows before and after. Opening the DAO on a file that already has uploaded rows removes them. Pruning an empty table returns 0, and marking rows UPLOAD_FAILED deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps watch-time records in a separate OrmLite SQLite database. Every method is synchronized on
  * the one instance and turns any SQLException into a log line. StatisticsHelper feeds
  * getNewestRecordId into the lastRecordId limit of queryWaitingRecords. Callers then mark what
- * they sent with updateSyncStatus.
+ * they sent with updateSyncStatus. Rows marked as uploaded are deleted again, except the one with
+ * the highest id, so the file does not grow without bound and the newest id never goes back.
  */
 package com.draremex.yijian.utils.duration.db.dao;
 
@@ -13,6 +14,7 @@
 import com.draremex.yijian.utils.duration.db.bean.DurationRecordBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -43,6 +45,9 @@
             Ln.e("duration dao: " + e);
         }
         dao = d;
+        // Uploaded rows from earlier sessions may still be stored. Drop them once when the
+        // database is opened.
+        pruneUploadedRecords();
     }
 
     /** Creates the record, or updates it when its id is already stored. */
@@ -73,7 +78,8 @@
             qb.orderBy("id", false);
             DurationRecordBean newest = qb.queryForFirst();
             // An empty table gives 0. StatisticsHelper then caches 0, and every stored record
-            // counts as finished.
+            // counts as finished. Pruning never deletes the highest row, so this value does not
+            // go back while rows remain.
             return newest == null ? 0 : newest.getId();
         } catch (SQLException e) {
             Ln.e("getNewestRecordId: " + e);
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores the new status on every record. Marking records as uploaded also deletes the rows
+     * that the table already holds as uploaded, see pruneUploadedRecords.
+     */
     public synchronized void updateSyncStatus(List<DurationRecordBean> records, int syncStatus) {
         if (dao == null) {
             return;
@@ -111,6 +121,39 @@
             } catch (SQLException e) {
                 Ln.e("updateSyncStatus: " + e);
             }
+        }
+        if (syncStatus == DurationRecordBean.UPLOAD_SUCCESS && !records.isEmpty()) {
+            // The server has these rows now. Rows whose update failed keep their old status in
+            // the table and are therefore not deleted.
+            pruneUploadedRecords();
+        }
+    }
+
+    /**
+     * Deletes rows already stored as uploaded. The row with the highest id always stays, so
+     * getNewestRecordId keeps its value and SQLite does not hand out an id again that a caller
+     * may still hold.
+     *
+     * @return the number of deleted rows
+     */
+    public synchronized int pruneUploadedRecords() {
+        if (dao == null) {
+            return 0;
+        }
+        int newestId = getNewestRecordId();
+        if (newestId <= 0) {
+            // Empty table, or the newest id could not be read. Nothing is safe to delete.
+            return 0;
+        }
+        try {
+            DeleteBuilder<DurationRecordBean, Integer> delete = dao.deleteBuilder();
+            // With rows 1 to 7 where 1 to 5 are uploaded, rows 1 to 5 go and 6 and 7 stay. If all
+            // seven are uploaded, rows 1 to 6 go and row 7 stays.
+            delete.where().lt("id", newestId).and().eq("syncStatus", DurationRecordBean.UPLOAD_SUCCESS);
+            return delete.delete();
+        } catch (SQLException e) {
+            Ln.e("pruneUploadedRecords: " + e);
+            return 0;
         }
     }
 
